If the screen is recreated while the registration page is showing, for example after a rotation, it comes back on the login page and the user loses their place. The switch button also picks its direction by reading the title's displayed text instead of knowing which page is open. The header and the page can therefore drift apart. The screen should remember whether login or registration is showing and restore that page after recreation. Title, switch button and loaded page should always agree, including on the first load, while the switch keeps behaving as it does now.

Today the screen has no state of its own. `onCreate` always ends in `fillData`, and `fillData` unconditionally loads `Constant.H5_HOST + Constant.LOGIN_URL`. The only record of which page is open is the text of `login_title`. The switch listener reads that text back and compares it with the literal "登录" to decide where to go next.

That causes two problems. First, the choice does not survive recreation. When the activity is rebuilt after a rotation or a restore from the background, `fillData` loads the login page again, whatever the user was looking at. A plain TextView probably does not keep its text across recreation either, so the title falls back to whatever the layout holds. The user who was halfway into registering lands on login. Second, reading the direction back from displayed text is fragile. `fillData` never sets the header, so on the first load the title and button texts come only from the layout. If the layout's initial title is not exactly "登录", the first tap takes the else branch. It then reloads the login page instead of opening registration. I expect the layout matches today, but nothing in this class guarantees it.

The fix I want is one source of truth: a boolean field, `isRegister`, that says whether registration is showing. The listener only flips it. A single method, `showPage`, then sets both header texts and loads the matching address from that field. `fillData` calls the same method, so the first load also writes the header, and the title and button can no longer disagree with the page. The field is written into the saved-instance bundle in `onSaveInstanceState`. It is read back right after `super.onCreate(savedInstanceState)`, before `fillData` runs, so the restored page is the one that loads.

I considered keeping the text comparison and only saving the title string. That would still tie the logic to a display string, and it needs the same save-and-restore code anyway. A boolean is simpler and does not care what the texts say. I also considered marking the title to keep its text across recreation. That only helps if `fillData` consults the title, and it would still load login. The boolean covers both needs in one place.

The texts and URLs stay exactly as they are. "注册" and "登录" go to the same views in the same combinations, and the same constants build the same addresses. `load` itself does not change, so its comment about running on every switch stays true. `showPage` calls `load` exactly once per switch, as the listener does today. The Chinese branch comments move into `showPage` with their branches. The listener's comment about the title deciding the direction becomes false, so it shrinks to say that the tap flips the page and the button always names the other one. Callers that start this activity with a plain intent still get the login page, because the field defaults to false and there is no bundle on a fresh start. The JavaScript bridge's call back into the activity to store a preference is untouched.

Take a user who opens the screen, taps the switch once and then rotates. With the present lines, the tap sets the title to "注册" and loads `REGISTER_URL`. After recreation, `fillData` loads `LOGIN_URL` and the title probably returns to the layout's text. With the new lines, the tap sets `isRegister` to true and `showPage` loads `REGISTER_URL` with title "注册" and button "登录". On recreation, the bundle gives back true, and `showPage` loads `REGISTER_URL` again with the same header. Tapping twice from a fresh start returns `isRegister` to false and shows login with title "登录" and button "注册", as now.

One edge case: if the bundle exists but lacks the key, `getBoolean` with a default of false falls back to login, which matches a fresh start. The key is private to this screen and nothing else reads it.

A test should recreate the activity while registration is showing and check three things: the WebView loaded the registration address, the title reads "注册", and the button reads "登录". It should also check that a fresh start shows login with the matching header, and that two taps bring the screen back to login.

@@ -30,13 +30,26 @@
     //注册
     private TextView login_register;
 
+    private static final String KEY_IS_REGISTER = "login_is_register";
+    //当前是否显示注册页面
+    private boolean isRegister = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(KEY_IS_REGISTER, false);
+        }
         setContentView(R.layout.login);
         setupView();
         setListener();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REGISTER, isRegister);
     }
 
     @Override
@@ -62,19 +75,10 @@
         login_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current title decides the direction. When it reads 登录 the screen switches to
-                // registration, otherwise it switches back to login, and the button text always
-                // names the other page.
-                if (login_title.getText().toString().equals("登录")) {
-                    //切换到注册页面
-                    login_title.setText("注册");
-                    login_register.setText("登录");
-                    load(Constant.H5_HOST + Constant.REGISTER_URL);
-                } else {//切换到登录页面
-                    login_title.setText("登录");
-                    login_register.setText("注册");
-                    load(Constant.H5_HOST + Constant.LOGIN_URL);
-                }
+                // Flips between login and registration; the button text always names the other
+                // page.
+                isRegister = !isRegister;
+                showPage();
             }
         });
 
@@ -82,7 +86,24 @@
 
     @Override
     public void fillData() {
-        load(Constant.H5_HOST + Constant.LOGIN_URL);
+        showPage();
+    }
+
+    /**
+     * Brings the header and the web page in line with isRegister. The title names the page that
+     * is shown and the switch button names the other one.
+     */
+    private void showPage() {
+        if (isRegister) {
+            //切换到注册页面
+            login_title.setText("注册");
+            login_register.setText("登录");
+            load(Constant.H5_HOST + Constant.REGISTER_URL);
+        } else {//切换到登录页面
+            login_title.setText("登录");
+            login_register.setText("注册");
+            load(Constant.H5_HOST + Constant.LOGIN_URL);
+        }
     }
 
     /**
